When an item is read and the response carries a GraphQL error for its urlValue, the error is caught and dropped, and the field comes back null. A caller cannot tell that from an item that simply has no link, so a failed field looks like missing data.

Let a caller who wants to know be told which item was affected and what the error was, once that item has been read successfully. Only the outcome that ends up in the item should count. Reading without asking for this must keep working exactly as it does today.

The reading loop treats urlValue differently from the two fields before it. It goes through an ErrorAwareAdapter, and the call sits in a try block that catches ApolloGraphQLException. The catch body holds only a remark saying that a GraphQL error leaves the field null. The local named read therefore stays null, urlValue is set from it, and the exception goes out of scope. Nothing in the resulting OnContactItemUrl3 records that anything went wrong, since it is built from id, name and urlValue alone.

Leaving the field null is a sensible default, because one broken link should not cost the caller the whole item. The weakness is that two different situations collapse into one value. A null sent because there is no link and a null standing in for a failed field lead to different decisions: the first can be displayed as it is, while the second may deserve a retry or a hint that the data is incomplete. The information exists at the moment of the catch, and this is the natural place to keep it.

Take an item with id "7", name "Website" and a urlValue for which the adapter throws. Today the catch swallows the exception and the caller receives new OnContactItemUrl3("7", "Website", null). An item with the same id and name and a plain JSON null, with no error attached, gives exactly the same three arguments. With the new lines both calls still return those values, but in the first case a caller who supplied a listener is also handed that item together with the exception. In the second case the listener stays silent.

I want this to be opt-in, so the reading method gets a second form with one more parameter, and the present two-argument form delegates to it with null. ContactItemAdapter3 calls ItemAdapter.fromJson(reader, k), and that call keeps its signature, its result and its silence about errors. The two forms differ in the number of arguments, so no existing call becomes ambiguous. Having one body also means the two ways of reading cannot drift apart.

I considered letting the exception escape instead. That would tell the caller about the error, but it would throw away the id and name that were read perfectly well. It would also probably abort whatever larger object surrounds the item. Storing the error on OnContactItemUrl3 is the other obvious route, but it changes the constructor of a type that other code may build, and it raises the question of what writing such an item should do with the error. A listener leaves the data type alone and keeps the matter on the reading side.

For the listener I prefer a small named interface over a general functional type from the standard library. Its method can say that it concerns urlValue, and its two parameters can say what they are. Passing the item as well as the error matters when one listener serves many items, because the exception by itself may not identify the affected object in a convenient way.

The timing needs some care. The obvious place to notify is inside the catch, but there the item does not exist yet and name may not have been read. If name then turns out to be absent, the code goes through Assertions.missingField and no item is returned, so the listener would have heard about something the caller never receives. I therefore hold the exception in a local and notify only in the branch that builds the result, between building the item and returning it.

Repeated names are the other subtle case. The loop already says that a later value overwrites an earlier one, and the error has to obey the same rule. Suppose urlValue fails on its first appearance and yields "abc" on its second: the item ends up with "abc", and reporting an error for it would be wrong. So a successful read clears the held exception. In the opposite order, "abc" followed by a failure, the present code already ends with null, and the new lines report the failure that caused it. The comment above the switch should mention this, since it describes that rule.

The listener runs on the same call as the read, before the item is returned. If it throws an unchecked exception, that leaves the reading method and the item is lost to the caller, so its documentation should say when it is invoked. I do not catch anything around it, because hiding a fault in the caller's own code would repeat the very problem I am solving. The file's opening comment also needs a sentence on the error, as it summarises how urlValue is handled.

Tests should pin down a failed urlValue with a listener, expecting one notification that carries the returned item and the thrown exception. They should cover a plain null and an ordinary string, each with no notification, and both orders of a repeated urlValue. One case should combine a failed urlValue with a missing name and check that the listener stays quiet. Finally, the two-argument form should be checked against a failed field, still giving null without throwing.

@@ -3,6 +3,8 @@
  * selectName against fieldNames, storing each recognised field until some other index comes back,
  * then builds the result. toJson writes the same three names in the same order. id and name are
  * required strings, while urlValue is nullable and goes through ErrorAwareAdapter on both paths.
+ * A GraphQL error on urlValue never fails the read: the field becomes null, and a caller that
+ * passes a UrlValueErrorListener is told about the error once the item is complete.
  */
 package unnamed;
 
@@ -29,16 +31,46 @@
     */
    public static final List<String> fieldNames = CollectionsKt.listOf("id", "name", "urlValue");
 
+   /**
+    * Hears about items whose urlValue is null because of a GraphQL error, which the item itself
+    * does not distinguish from a urlValue that is simply null.
+    */
+   public interface UrlValueErrorListener {
+      /**
+       * Called during the read, just before the item is returned, and at most once per item.
+       *
+       * @param item the complete item, with a null urlValue
+       * @param error the error that was raised while reading urlValue
+       */
+      void onUrlValueError(OnContactItemUrl3 item, ApolloGraphQLException error);
+   }
+
    public ItemAdapter() {
    }
 
+   /**
+    * Reads one item. A GraphQL error on urlValue leaves the field null without any notice.
+    */
    public static OnContactItemUrl3 fromJson(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws IOException {
+      return fromJson(reader, customScalarAdapters, null);
+   }
+
+   /**
+    * Reads one item and reports a GraphQL error on urlValue to the given listener. The returned
+    * item is the same as without a listener.
+    *
+    * @param urlValueErrorListener told about the error, or null to ignore it
+    */
+   public static OnContactItemUrl3 fromJson(JsonReader reader, CustomScalarAdapters customScalarAdapters, UrlValueErrorListener urlValueErrorListener) throws IOException {
       String id = null;
       String name = null;
       String urlValue = null;
+      // The error behind a null urlValue, or null if the last read of that field succeeded.
+      ApolloGraphQLException urlValueError = null;
 
       while(true) {
-         // If a name appears twice, the later value overwrites the earlier one.
+         // If a name appears twice, the later value overwrites the earlier one. The same goes for
+         // an error on urlValue: only the outcome of the last read is kept.
          switch (reader.selectName(fieldNames)) {
             case 0:
                id = (String) Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
@@ -51,8 +83,10 @@
                Object read = null;
                try {
                   read = urlValueAdapter.fromJson(reader, customScalarAdapters);
+                  urlValueError = null;
                } catch (ApolloGraphQLException e) {
-                  // a GraphQL error on this field leaves it null
+                  // a GraphQL error on this field leaves it null and is reported with the item
+                  urlValueError = e;
                }
                urlValue = (String) read;
                break;
@@ -67,7 +101,13 @@
                   Assertions.missingField(reader, "name");
                   throw null;
                } else {
-                  return new OnContactItemUrl3(id, name, urlValue);
+                  OnContactItemUrl3 item = new OnContactItemUrl3(id, name, urlValue);
+                  // Reported only here, so the listener never hears of an item that is not returned
+                  // because a required field is missing.
+                  if (urlValueErrorListener != null && urlValueError != null) {
+                     urlValueErrorListener.onUrlValueError(item, urlValueError);
+                  }
+                  return item;
                }
          }
       }
